The lazy-load helper sends unbalanced visibility callbacks to the ImmersionOwner. Its public onInvisible() fires whenever the fragment reference exists, even for an offscreen page whose user-visible hint is false and which never got onVisible. onVisibleChanged(false) reports onInvisible every time it is called after creation, so two hides give two onInvisible calls. onVisibleChanged(true) on a fragment that is already visible runs lazyLoad and onVisible again. Owners that undo in onInvisible what they did in onVisible get confused by this. The owner should only hear onInvisible after onVisible, and a repeated show should not be reported twice.

The helper decides when the ImmersionOwner callbacks fire, and it does this from the fragment's user-visible hint plus three booleans: isCreated, hasLoaded and hasInitData. None of these records what the owner was last told about visibility. onResume, onConfigurationChanged and the visible branch of onVisibleChanged all call owner.onVisible(). onInvisible() and the hidden branch of onVisibleChanged call owner.onInvisible(). Nothing links the two sides, so the owner can receive either callback any number of times in a row.

The public onInvisible() is the clearest case. It checks only that fragment is non-null and then calls owner.onInvisible(). Its counterpart, onResume, also checks fragment.getUserVisibleHint() before reporting onVisible, but onInvisible() has no such check. The hosting fragment probably calls onInvisible() from a lifecycle hook such as onPause or onHiddenChanged. Take an offscreen page in a pager whose hint is false. It is created and resumed, and onResume does nothing for it because of the hint check. When the activity pauses, onInvisible() still tells the owner the page became invisible, even though the owner never heard that it was visible.

onVisibleChanged has the same problem in both directions. In the hidden branch the only guard is isCreated, so each call with a false hint after creation produces another owner.onInvisible(). In the visible branch, once isCreated is set, every call runs lazyLoad (when isLazyLoad() is true), onVisible, and initData once. If a visible fragment is reported visible a second time, for example because the hint and a hidden-change path both signal it, the owner reloads and sees onVisible twice without any onInvisible between them.

Here are two concrete traces. First: a created fragment whose hint is false, with onVisibleChanged(false) called twice. Today the owner gets onInvisible twice, and it had never received onVisible. With the change it gets nothing, because it was never reported visible. Second: a created fragment whose hint is true, with onVisibleChanged(true) called twice. Today the owner gets lazyLoad, initData and onVisible, then lazyLoad and onVisible again. With the change the second call still goes through the hasLoaded check but does nothing else, so the owner sees lazyLoad, initData and onVisible exactly once.

The fix is to remember whether the owner currently believes the fragment is visible. I add a fourth boolean next to the others. Every place that calls owner.onVisible() sets it: onResume, onConfigurationChanged and the visible branch of onVisibleChanged. Both paths that report invisibility check it and clear it: the public onInvisible() and the hidden branch of onVisibleChanged. onInvisible then becomes an answer to an earlier onVisible, never a free-standing event.

I considered mirroring onResume instead, by checking getUserVisibleHint() in onInvisible(). That would fix the offscreen-page case, but not the double onInvisible from onVisibleChanged(false). It would also be wrong when the hint has already been switched to false by the time onInvisible() runs, because a fragment that really was shown would then never receive its onInvisible. The hint describes the current state, but pairing the callbacks needs to know what was said to the owner, so a dedicated flag is the right tool.

I do not gate onResume with the new flag. The helper has no pause hook of its own, so if the host skips calling onInvisible() when it pauses, a gated onResume could suppress the onVisible that the owner relies on after returning to the screen. onResume keeps firing onVisible whenever the hint is true, and it simply records that the owner now thinks the fragment is visible. onConfigurationChanged likewise still re-runs lazyLoad and reports onVisible as its comment describes, and it only updates the flag. The guard on repeated showings applies to onVisibleChanged alone, which is where a duplicate signal for the same showing is likely.

In the visible branch the new condition joins the existing ones: isCreated, the hint recheck, and the flag not yet being set. The onLoadOnce part before it stays as it is. A fragment shown before creation still gets only onLoadOnce there, and onActivityCreated still runs lazyLoad and initData afterwards. Those two callbacks are not visibility reports, so onActivityCreated does not touch the flag. The next onResume or onVisibleChanged(true) delivers onVisible and sets it. In the hidden branch, isCreated stays as a guard and the flag is added next to it. In both hidden paths I clear the flag before calling the owner, so an owner callback that re-enters the helper sees a consistent state.

The test usage runs onActivityCreated(null), then onVisibleChanged(true), then setUserVisibleHint(false), onVisibleChanged(false) and onResume(). It behaves exactly as before. onActivityCreated with the default true hint runs lazyLoad and initData. onVisibleChanged(true) finds the flag clear, so it gives onLoadOnce, lazyLoad and onVisible and sets the flag. onVisibleChanged(false) finds the flag set, so it clears it and reports onInvisible. onResume sees a false hint and stays silent. Constructing the helper with a plain Fragment still throws the same IllegalArgumentException.

onDestroy still nulls both references, and every method still no-ops through its fragment null check. The flag is left as it is at that point because nothing can read it meaningfully any more. The header comment has to change: it talks about three flags and says lazyLoad and onVisible can repeat without qualification. I also update the comment in the hidden branch, which describes when hiding gets reported.

A test should pin down that a created, resumed fragment with a false hint gets no onInvisible from onInvisible(). It should check that two onVisibleChanged(false) calls after one visible period produce a single onInvisible, and that two onVisibleChanged(true) calls produce a single lazyLoad and onVisible. It should also confirm that a show, hide, show sequence still calls lazyLoad twice and onVisible twice, so reloading on separate showings keeps working.

@@ -1,8 +1,11 @@
 /*
  * Decides when a fragment's ImmersionOwner callbacks fire, based on the fragment's user-visible
- * hint and three flags. isCreated is set once onActivityCreated runs. hasLoaded and hasInitData
+ * hint and four flags. isCreated is set once onActivityCreated runs. hasLoaded and hasInitData
  * make onLoadOnce and initData fire at most once per helper, while lazyLoad and onVisible can
- * repeat. onDestroy drops both references, and after that every method becomes a no-op through its
+ * repeat across separate showings. isVisibleReported remembers whether the owner was last told the
+ * fragment is visible, so onInvisible only ever follows an onVisible, and onVisibleChanged does not
+ * report an already visible fragment a second time. onDestroy drops both references, and after
+ * that every method becomes a no-op through its
  * fragment null check.
  */
 package com.gyf.immersionbar.components;
@@ -25,6 +28,12 @@
     private boolean hasLoaded;
 
     private boolean hasInitData;
+
+    /**
+     * True between an owner.onVisible() and the next owner.onInvisible(), so the two callbacks
+     * stay paired.
+     */
+    private boolean isVisibleReported;
 
     private ImmersionOwner owner;
 
@@ -58,6 +67,7 @@
     public void onResume() {
         if (fragment != null && fragment.getUserVisibleHint()) {
             owner.onVisible();
+            isVisibleReported = true;
         }
     }
 
@@ -74,6 +84,7 @@
             // A configuration change while visible re-runs lazyLoad when enabled and reports
             // onVisible again, but not initData.
             owner.onVisible();
+            isVisibleReported = true;
         }
     }
 
@@ -93,8 +104,13 @@
         }
     }
 
+    /**
+     * Reports onInvisible only if the owner was last told the fragment is visible, so a fragment
+     * that never received onVisible (for example an offscreen page) gets no onInvisible.
+     */
     public void onInvisible() {
-        if (fragment != null) {
+        if (fragment != null && isVisibleReported) {
+            isVisibleReported = false;
             owner.onInvisible();
         }
     }
@@ -109,7 +125,9 @@
                 }
                 // Example: shown before creation, only onLoadOnce fires here; the later
                 // onActivityCreated then runs lazyLoad and initData.
-                if (isCreated && fragment.getUserVisibleHint()) {
+                // A fragment already reported visible is not reported again, so a repeated show
+                // signal runs neither lazyLoad nor onVisible a second time.
+                if (isCreated && fragment.getUserVisibleHint() && !isVisibleReported) {
                     if (owner.isLazyLoad()) {
                         owner.lazyLoad();
                     }
@@ -118,11 +136,14 @@
                         hasInitData = true;
                     }
                     owner.onVisible();
+                    isVisibleReported = true;
                 }
             } else {
-                // Hiding is reported only after creation, so a fragment never shown post-creation
-                // gets no onInvisible.
-                if (isCreated) {
+                // Hiding is reported only after creation and only if the owner was last told the
+                // fragment is visible, so repeated hides or a never-shown fragment get no
+                // onInvisible.
+                if (isCreated && isVisibleReported) {
+                    isVisibleReported = false;
                     owner.onInvisible();
                 }
             }
